The launcher prints each screen only once, right after it is set up, and each dialog only when it first appears. Anything the app fills in later stays invisible in the output, such as texts loaded from the stub server, views that become visible, or messages that change. Nor does the output say when a dialog closes or a screen finishes. Someone following the run cannot tell what the app shows at a given moment. The output should print a screen or dialog again whenever its visible content changes, and report dialogs that close and screens that finish.

Today `launch` builds each started activity with `setup()` and immediately passes its decor view to `print`, which walks the tree once and writes it out. After that the activity reference is dropped: the local `activity` lives only inside the `if (next != null)` block. The loop then idles the main looper for 50 milliseconds, sleeps 50, and checks `ShadowDialog.getLatestDialog()`. A dialog is printed only when it differs from `shownDialog` and is showing. Once a dialog has been printed, nothing about it is ever printed again.

The weakness follows from that timing. `setup()` runs create, start and resume, but whatever the app does afterwards, such as answering network calls from the stub server, running posted runnables, or toggling visibility, happens during the later `idleFor` calls. By then the screen has already been printed. Take a TextView with no id whose text is empty at setup and is set to "Hello" once a response arrives. Today `printTree` skips it at setup because both `id` and `text` are empty, and it never shows up at all. With the change, the first tick after the response renders the tree again, sees that it differs, and prints a block titled with the screen's class name plus " (changed)" that contains the line `TextView "Hello"`. A loading message that disappears or a button that turns visible is handled the same way, because `printTree` already filters on visibility.

To detect change, I need the rendered form of a tree as a value I can compare, not just output on stdout. So I turn `printTree` into a `renderTree` that appends to a `StringBuilder`, add a `render(View)` that returns the string, and make `print` take the title and the finished text. The format stays byte for byte the same: same indent, same `#id` and quoted text. Lines end with `System.lineSeparator()`, which is what `println` used. The output of the first print of every screen and dialog is therefore unchanged. Comparing rendered strings is simpler and more robust than registering layout or text-change listeners on every view. Listeners would also miss visibility changes and views added later. It only costs one tree walk per tick for the screen, plus one for a dialog that is showing, and at one tick every 100 milliseconds that is negligible.

The loop now keeps three pieces of state next to `shownDialog`. `current` is the activity being watched, `shownScreen` is its last printed rendering, and `shownDialogTree` is the last printed rendering of `shownDialog`. When a new activity starts, it becomes `current` and its rendering is stored and printed as before. Tracking moves to the new screen. The previous activity is not watched any more, which matches how the loop already treats screens: the last one started is the one in front.

Finishing gets its own message. A splash-like start screen typically starts the next activity and calls `finish()`. Without a check, `current` would keep rendering a finished activity until the next one is built. After each idle I test `current.isFinishing()`. If it is true I print "== Screen <class> finished" and clear `current` and `shownScreen`, so nothing stale is compared afterwards. The order inside a tick works out: the finish is reported after the idle, then `getNextStartedActivity()` at the bottom of the loop hands over the next intent, and the next pass builds that screen.

Dialogs get the same treatment. Before looking at the latest dialog, I check whether `shownDialog` is no longer showing. If so, I print "== Dialog <class> closed" and clear both `shownDialog` and its stored rendering. Then, for a latest dialog that is showing, one of two things happens. If it is a different object from `shownDialog`, it is printed as before and its rendering is remembered. If it is the same object and its rendering differs, it is printed again with " (changed)". A progress dialog whose message goes from one step to the next now shows each step.

There is one behavioural difference to weigh. Because a closed dialog clears `shownDialog`, the same dialog object shown again later is printed again. Today it would be silently skipped, since the old condition compared only identity. I consider that the correct outcome: the person watching sees the dialog reappear. Another case is a new dialog arriving while the old one is still showing. Tracking then moves to the new one, and the old one's closing is not reported. The loop has always followed only the latest dialog, so I keep that rather than build a list of all open dialogs.

A screen with a constantly changing text, such as a clock or a countdown, will now be reprinted on every tick where the text differs. That is noisy but truthful, since the text really changes. The loop's lifetime is bounded by the `seconds` property, so the output stays finite. I prefer this to debouncing, which would hide exactly the intermediate states this tool is meant to show.

The class comment says each screen or dialog that opens is printed. I extend it to say that they are printed again when what they show changes, and that closed dialogs and finished screens are reported. Nothing outside this class calls `print` or `printTree`; both are private, so changing their signatures is safe. The `launch` and `seconds` properties and the server start in `startServer` are untouched.

Since this runner is deliberately not named like a test, there is no assertion to add here. A useful check when running it against the start screen is that the first block is identical to what it printed before. After that there should be a " (changed)" block once data from the stub server lands, and a "finished" line before the next screen's block if the start screen finishes itself.

@@ -23,8 +23,9 @@
 /**
  * Starts the app as a person would: the stub server on a free port, then the launcher screen, with
  * the main looper running in real time. Each screen or dialog that opens is printed: its class,
- * and the ids and texts of its visible views. Run it with the README's start command; it is not
- * named like a test, so the test run leaves it out.
+ * and the ids and texts of its visible views. Whenever what a screen or dialog shows changes, it
+ * is printed again marked as changed; a dialog that closes and a screen that finishes are reported.
+ * Run it with the README's start command; it is not named like a test, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -41,40 +42,75 @@
         if (System.getProperty("launch") != null) TestSupport.awaitSignIn();
         Intent next = new Intent(RuntimeEnvironment.getApplication(), Class.forName(System.getProperty("launch", START)));
         Dialog shownDialog = null;
+        String shownDialogTree = null;
+        Activity current = null;
+        String shownScreen = null;
         long end = System.currentTimeMillis() + Long.getLong("seconds", 15) * 1000;
         while (System.currentTimeMillis() < end) {
             if (next != null) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-                print("Screen " + screen.getName(), activity.getWindow().getDecorView());
+                current = Robolectric.buildActivity(screen, next).setup().get();
+                shownScreen = render(current.getWindow().getDecorView());
+                print("Screen " + screen.getName(), shownScreen);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            if (current != null && current.isFinishing()) {
+                System.out.println("== Screen " + current.getClass().getName() + " finished");
+                current = null;
+                shownScreen = null;
+            }
+            if (current != null) {
+                String screenNow = render(current.getWindow().getDecorView());
+                if (!screenNow.equals(shownScreen)) {
+                    shownScreen = screenNow;
+                    print("Screen " + current.getClass().getName() + " (changed)", screenNow);
+                }
+            }
+            if (shownDialog != null && !shownDialog.isShowing()) {
+                System.out.println("== Dialog " + shownDialog.getClass().getName() + " closed");
+                shownDialog = null;
+                shownDialogTree = null;
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
-                shownDialog = dialog;
-                print("Dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
+            if (dialog != null && dialog.isShowing()) {
+                String dialogNow = render(dialog.getWindow().getDecorView());
+                if (dialog != shownDialog) {
+                    shownDialog = dialog;
+                    shownDialogTree = dialogNow;
+                    print("Dialog " + dialog.getClass().getName(), dialogNow);
+                } else if (!dialogNow.equals(shownDialogTree)) {
+                    shownDialogTree = dialogNow;
+                    print("Dialog " + dialog.getClass().getName() + " (changed)", dialogNow);
+                }
             }
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
 
-    private static void print(String title, View root) {
+    private static void print(String title, String tree) {
         System.out.println("== " + title);
-        printTree(root, "  ");
+        System.out.print(tree);
     }
 
-    private static void printTree(View view, String indent) {
+    private static String render(View root) {
+        StringBuilder out = new StringBuilder();
+        renderTree(root, "  ", out);
+        return out.toString();
+    }
+
+    private static void renderTree(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() > 0 ? idName(view) : null;
         String text = view instanceof TextView ? ((TextView) view).getText().toString().replace('\n', ' ') : "";
         if (id != null || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + (id == null ? "" : " #" + id) + (text.isEmpty() ? "" : " \"" + text + "\""));
+            out.append(indent + view.getClass().getSimpleName() + (id == null ? "" : " #" + id) + (text.isEmpty() ? "" : " \"" + text + "\""))
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTree(((ViewGroup) view).getChildAt(i), id == null ? indent : indent + "  ");
+                renderTree(((ViewGroup) view).getChildAt(i), id == null ? indent : indent + "  ", out);
             }
         }
     }
